The density and font scaling rule sits inline in ThemedContent and states its 400 dp limit twice, once as a range check and again as a clamp to 1.0. State the limit once and make the rule checkable without composing the theme. Every screen must keep its current density and font scale.

ThemedContent computes scaledDensity inside a remember lambda. The lambda first tests smallestWidthDp in 1 until 400, then divides by 400f and clamps the result to between 0.82f and 1.0f. Inside that range the quotient is always below 1, so the upper clamp never takes effect. The number 400 therefore appears both as the range limit and as the divisor, and someone who lowers only the range limit or raises only the divisor gets a jump in density at the boundary. The arithmetic is also reachable only by composing the theme, although it needs nothing but a Density and an Int.

I move the arithmetic into a top-level function, densityForWidth, and let the clamp handle wide screens. The only condition left is smallestWidthDp > 0, because zero is the value Android uses for an undefined width, and without the check it would be clamped to 0.82. I considered a named constant for 400, but that would keep both the range check and the redundant clamp. The remember call keeps its keys, density and smallestWidthDp, so the value is still recomputed only when one of them changes.

For a width of 360 and a density of 2.75, both forms use scale 0.9 and give 2.475. For a width of 480, the present code fails the range check and uses 1.0, while the new code computes 1.2 and clamps it to 1.0. At exactly 400 the quotient is 1.0, so the boundary agrees as well. The fontScale expression is unchanged: 1.0 gives 0.92, and 1.5 gives 1.38, which is capped at 1.2.

I make the function internal rather than private so that a plain unit test in the same module can call it. Such a test should pin down widths 0, 300, 360, 399, 400 and 480, plus one font scale below the cap and one above it. The worked example moves to the function's KDoc, next to the arithmetic it explains.

@@ -76,6 +76,19 @@
     outlineVariant = Color(0xFF38383A)
 )
 
+/**
+ * Returns base with its density shrunk below a smallest width of 400 dp and its font scale reduced.
+ *
+ * Example: smallestWidthDp 360 gives scale 0.9, turning density 2.75 into 2.475; 300 gives 0.75,
+ * clamped up to 0.82; 0 (undefined) or 400 and above keep 1.0. fontScale 1.0 becomes 0.92, while
+ * 1.5 becomes 1.38 and is capped.
+ */
+internal fun densityForWidth(base: Density, smallestWidthDp: Int): Density {
+    // 小屏设备按最小宽度缩小密度，字体缩放上限 1.2
+    val scale = if (smallestWidthDp > 0) (smallestWidthDp / 400f).coerceIn(0.82f, 1.0f) else 1.0f
+    return Density(density = base.density * scale, fontScale = (base.fontScale * 0.92f).coerceAtMost(1.2f))
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ThemedContent(useDarkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
@@ -98,15 +111,7 @@
     val clipboard = remember(view.context) { AndroidClipboardManager(view.context) }
     val density = LocalDensity.current
     val smallestWidthDp = LocalConfiguration.current.smallestScreenWidthDp
-    // Example: smallestWidthDp 360 gives scale 0.9, turning density 2.75 into 2.475; 300 gives
-    // 0.75, clamped up to 0.82; 0 or 400 and above keep 1.0. fontScale 1.0 becomes 0.92, while 1.5
-    // becomes 1.38 and is capped.
-    val scaledDensity = remember(density, smallestWidthDp) {
-        // 小屏设备按最小宽度缩小密度，字体缩放上限 1.2
-        val scale = if (smallestWidthDp in 1 until 400)
-            (smallestWidthDp / 400f).coerceIn(0.82f, 1.0f) else 1.0f
-        Density(density = density.density * scale, fontScale = (density.fontScale * 0.92f).coerceAtMost(1.2f))
-    }
+    val scaledDensity = remember(density, smallestWidthDp) { densityForWidth(density, smallestWidthDp) }
     // With every alpha at zero and a transparent color, Material ripples draw nothing.
     val rippleAlpha = RippleAlpha(0f, 0f, 0f, 0f)
     val rippleConfiguration = RippleConfiguration(Color.Transparent, rippleAlpha)
